The settlement screen loads an order's figures and expenses once and never looks again. Someone who leaves it and comes back sees the old numbers, even if the settlement has changed meanwhile. Returning to the screen should bring the order already shown up to date, without a second request while the first load is still pending. The expense list must follow the latest settlement data: if it has no expenses, the old rows go and the list is hidden. A late answer for an order that is no longer the requested one should be ignored.

The view model already has a place where a refresh belongs, but nothing happens there. onResume calls setData, the init block calls it too, and its body is empty. The only way data reaches the screen is FetchLists, which sends getSettlementInfoBySettlementType with type 3 and the given order id. The order id is used for that one request and then forgotten, so even if setData wanted to reload something it would not know what to ask for. The view model has to remember the order.

There is a second obstacle in the success branch. The list is touched only when expenseDataList is non-null and has a size above zero. With no expenses, neither isShowRecycleView nor observableList changes. On a first load that is harmless, because the list starts hidden and empty. Once the same screen reloads, it becomes wrong: expenses that have been removed would stay visible beside fresh figures. A refresh without fixing this would be only half useful, so I treat both as one piece of work.

For the reload itself, the obvious shortcut is to call FetchLists from setData. That does not fit well, because FetchLists takes a ResultCallback, and I would have to keep the caller's callback or invent one. The request does not use iCallback at all, so I can move the request into a private function that takes only the order id and let both FetchLists and setData use it. FetchLists keeps its name and parameters, so AchievementSettlementCreditFragment, which is the screen built on this view model, needs no change. The callback remains unused, exactly as it is now; giving it a meaning is a separate question.

The timing of the first resume matters. The fragment probably calls FetchLists while it is being set up, and the first onResume then follows before the server has answered. If setData reloaded whenever an order id is known, the screen would probably open with two identical requests. So I keep two pieces of state: the order last asked for, and whether settlement data for it has arrived. setData acts only when the second is true. The call from init is therefore harmless as well, since nothing can have loaded during construction, provided the new properties are declared above the init block, which they are.

I set the loaded marker when a successful response carries data, not merely when the request is sent. If the first load fails, coming back does not retry it, which matches what happens today. If a later refresh fails, the marker stays true, so the next return tries again, and the values already shown are left alone. A refused refresh goes through the same ToastUtils call as a refused first load. I see no reason to treat the two differently here.

Refreshing also makes overlapping requests more likely. Suppose order 7 is on screen, a resume reloads it, and FetchLists is then called for order 8. If the answer for 7 comes last, it would overwrite the data for 8 and also mark 8 as loaded. To prevent that, FetchLists records the new id and clears the loaded marker when the id differs, and the response handler returns at once if its own order id is no longer the current one. This also drops a late refusal for the old order, so its toast does not appear. Two overlapping reloads of the same order both pass the check; they fill in the same order's data, so I leave that alone.

For the list, I take the settlement data as the authority whenever it is present. Take a first load of order 7 with 2 expenses, followed by a return to the screen where the settlement now has none. Today the return sends nothing and the 2 rows stay; even an explicit second FetchLists for 7 leaves 2 rows and isShowRecycleView at true. With the new code the return sends one request, and the answer leaves observableList empty and isShowRecycleView at false. If the settlement instead has 3 expenses on return, the list ends up with 3 rows and stays visible.

I considered showing a placeholder row instead of hiding the list. I would need to know which view model type that row's layout expects, and that has to be checked outside this class. Hiding matches the state the init block already sets before anything has loaded, so it is the safer choice. A response whose data is null says nothing about expenses, so I leave the list as it was in that case. The list check also stays independent of flag, as it is now, while entity and fetchEntity still change only when flag is true and data is present.

Two comments become false and need rewording: the one in init saying that nothing sets the visibility back to false, and the one in the success branch describing how 2 rows survive an empty answer. The header should mention the reload too. One side effect to check on a device is that rebuilding the rows on return probably resets any scroll position within the list. I accept that, since comparing rows would require knowing which fields identify an expense.

A test with a fake repository should pin down the request count first: a resume before any load sends nothing, a resume while the first load is pending sends nothing extra, and a resume after a successful load sends one request with type 3 and the same order id. It should then cover 2 expenses followed by none, a null data response leaving existing rows in place, and a refused refresh followed by another resume that tries again. Finally, it should deliver the answer for order 7 after order 8 has been requested and check that neither the fields nor the list take it.

@@ -3,7 +3,9 @@
  * expense rows. FetchLists requests the settlement with type 3 and the given order id. On success
  * it stores the performance and settlement data. If the response carries expenses, it also makes
  * the list visible and rebuilds observableList through setRecycleViewItem. Each row is an
- * ExpenseItemVM tagged "item" and rendered by itemBinding.
+ * ExpenseItemVM tagged "item" and rendered by itemBinding. Settlement data without expenses
+ * empties and hides the list. Once an order has loaded, every later onResume requests it again so
+ * the screen shows its current settlement.
  */
 package com.sy.telproject.ui.me.achievement
 
@@ -42,14 +44,30 @@
         }
     })
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList<MultiItemViewModel<*>>()
+    /**
+     * The order last passed to FetchLists, null before the first call.
+     */
+    private var currentOrderId: Long? = null
+    /**
+     * True once settlement data for currentOrderId has arrived; only then is there something to
+     * refresh.
+     */
+    private var isLoaded: Boolean = false
     init{
-        // Keeps the list hidden until a fetch returns expenses; nothing in this class sets it back
-        // to false afterwards.
+        // Keeps the list hidden until a fetch returns expenses; a later fetch whose settlement has
+        // none hides it again.
         isShowRecycleView.set(false)
         setData()
     }
+    /**
+     * Requests the order on screen again. Does nothing while no order has loaded, so the first
+     * onResume does not repeat a request that is still pending.
+     */
     private fun setData(){
-
+        val orderId=currentOrderId
+        if(isLoaded&&orderId!=null){
+            requestSettlement(orderId)
+        }
     }
     /**
      * Replaces observableList with one "item" row per expense, so every successful fetch
@@ -65,8 +83,20 @@
     }
 
     fun FetchLists(orderId:Long, iCallback: ResultCallback){
+        if(currentOrderId!=orderId){
+            currentOrderId=orderId
+            isLoaded=false
+        }
+        requestSettlement(orderId)
+    }
+
+    private fun requestSettlement(orderId:Long){
         addSubscribe(getBaseObservable(model!!.getSettlementInfoBySettlementType(3,orderId)).subscribe(object :ResponseConsumer<BaseResponse<RstLoanEntity>> {
             override fun accept(t: BaseResponse<RstLoanEntity>) {
+                // Another order was requested meanwhile, so this answer must not replace its data.
+                if(orderId!=currentOrderId){
+                    return
+                }
                 if(t.isOk){
                     // Both fields are set only when flag is true and data is present, so a
                     // response with flag false leaves the earlier values on screen.
@@ -75,12 +105,19 @@
                         fetchEntity.set(t.result.data)
                    }
                     // This check does not depend on flag, so expenses can be listed even when the
-                    // fields above were not updated. When the list is null or empty nothing
-                    // changes: a first fetch with 2 expenses shows 2 rows, and a later fetch with
-                    // none still shows those 2 rows with the list visible.
-                    if( t.result.data!=null&& t.result.data!!.expenseDataList!=null&& t.result.data!!.expenseDataList.size>0){
-                        isShowRecycleView.set(true)
-                        setRecycleViewItem(t.result.data!!.expenseDataList)
+                    // fields above were not updated. The list follows the latest settlement data:
+                    // a first fetch with 2 expenses shows 2 rows, and a later fetch with none
+                    // empties and hides the list. A response without data leaves it as it was.
+                    val data=t.result.data
+                    if(data!=null){
+                        isLoaded=true
+                        if(data.expenseDataList!=null&&data.expenseDataList.size>0){
+                            isShowRecycleView.set(true)
+                            setRecycleViewItem(data.expenseDataList)
+                        }else{
+                            isShowRecycleView.set(false)
+                            observableList.clear()
+                        }
                     }
                 }else{
                     ToastUtils.showShort("")
@@ -90,6 +127,7 @@
     }
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen brings the loaded order up to date.
         setData()
     }
 }
